In Template17, a single bad entry can stop the whole button grid from being built. A text size that is not a whole number throws out of the builder, and so does a sole normal image that cannot be loaded. Each such problem should be logged with the entry's position and the offending value, and the rest of the grid should still appear. The affected button keeps its default text size or default background. A pressed image that cannot be loaded is treated as if none were given. Also log a pressed image without a normal one, and a path and code combination that yields no buttons.

Template17 turns template entries into buttons, and most of what it reads per entry is free text: image names, a text size, a caption. The values probably come from whoever configures the template, so a typo is an ordinary event. The present lines treat some typos as fatal and others as nothing at all, and neither outcome tells anyone which entry is wrong.

The clearest case is the text size. When getEntryLink is not empty, it goes straight into Integer.parseInt, and the result goes to setTextSize. The comment beside that code in the bottom builder openly says that anything but a whole-number string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the button loop before layout.addView(button) runs for that slot.

Take entry 2 with a size of "14.5". Today parseInt throws, that button never joins its row, and everything the builder would do afterwards is skipped. The file's header comment puts the container and the click listener after the buttons, so one decimal point probably costs the user the whole screen. With the new lines the same "14.5" produces a log message naming entry 2 and the value, the button keeps its default size, and the loop carries on. A size of "14" still parses and reaches setTextSize as 14 in both versions.

The images are the second case. When only the normal image is named, the present code loads it into drawableOn and calls setColorFilter on the result at once. If loadDrawableFromFile returns null for a file it cannot read, which is probably how it signals failure, that call is a NullPointerException with no file name in it. Whether the loader can also throw by itself still has to be checked; I do not want to wrap it in a broad catch on a guess, because that could hide unrelated faults.

When both images are named, null results are not checked either. They go directly into createSelectorDrawable, and what comes out then depends on that helper. I prefer to settle the outcome here. Without a usable normal image there is nothing sensible to show at rest, so the button keeps its default background. Without a usable pressed image, the code already has a good answer for the case where none is named: a darkened copy of the normal image. A pressed image that fails to load deserves the same treatment.

As an example, suppose the pressed name is "on.png", which cannot be loaded, and the normal name is "off.png", which can. Today the selector helper receives null as its first argument. With the change the log names "on.png" and the entry, "off.png" is loaded a second time, multiplied with the same colour value -6974059 that is in use now, and the selector is built from two real drawables. If "off.png" is the one that fails, the button is left with its default background and the pressed image is not tried, so only the first problem is reported for that entry.

I keep the second load of the normal image instead of filtering the drawable already in hand. The colour filter is set on the drawable object itself, so reusing one object for both states would darken the resting state too. The present code loads twice for the same effect, and an entry with good images should look exactly as it does now. The second load gets its own null check, since nothing guarantees that it succeeds just because the first one did.

The remaining question is where the handling lives. The bottom and the top builder each hold their own copy of the image branches and of the size parsing, identical apart from comments. Putting checks and messages into both copies would double the code that has to agree, and a later correction could easily reach only one of them. I therefore move the per-entry background and text size work into private methods that both builders call. The builders stay separate otherwise; merging them is a different job and does nothing for error handling.

I also considered one try block around the whole body of an entry. It would be shorter, but it would throw away more than necessary: a bad size would be caught in the same place as a bad image, and the message could not say which field failed. Handling each field on its own keeps the caption, tag, id and colour of the button intact, so it still identifies its entry even when it looks plainer than intended.

Two silent cases deserve a message as well. If an entry names a pressed image but no normal one, neither branch applies and the button stays plain without explanation. That result is fine, so I keep it and only log it. The other is in populateLayout: when the path does not select the top grid, and neither the path nor the code is empty, no builder is called. With a path of "menu" and a code of "A1", the screen gets no buttons and no hint why. A final else that logs both values keeps the behaviour and gives the reader a starting point.

The messages go through WiseLog.logError with the existing tag, because that is what the file already uses. The builders also write an "idx=" line through the same call for every real entry, so the new texts have to stand out by their wording. Each one about an entry starts with the entry index, names the bad value, and where it helps, states what the button falls back to.

I leave the text colour alone. CommonUtil2.parseColor takes the raw entry value, and whether it rejects a malformed colour by throwing or by returning some default still has to be checked there. If it does throw, the right repair is probably inside that helper, since a fallback colour is a choice I should not invent here. An empty text size also stays as it is: it is skipped without a message, because leaving it blank is a legitimate way to ask for the default.

Two comments need care. The one in the bottom builder that warns about NumberFormatException becomes false and has to say what happens instead, and the one describing when a background is set moves with the logic it describes. The header comment should mention the fallbacks, since it summarises what both builders do with entry fields. The public signatures of the builders do not move, so existing calls compile as before.

A test should run both builders over the same data, because the point is that they now react alike. It should include an entry with size "14.5" between two good ones and check that all three buttons exist and that the good ones have their sizes. It should cover an unloadable normal image alone, an unloadable pressed image beside a good normal one, and a pressed name without a normal name. A last case with a non-empty path and code that match neither builder should show no buttons and no exception.

@@ -2,7 +2,9 @@
  * Builds a grid of four-column, 67 dp square buttons from the template entries, anchored either to
  * the top or to the bottom. populateLayout picks the variant from the shortkey path and the code.
  * Both builders compute the row count, then create each button with margins, backgrounds, id, tag,
- * text and style taken from entry fields, hiding slots past the last entry. Rows go into a
+ * text and style taken from entry fields, hiding slots past the last entry. An image that cannot
+ * be loaded or a text size that is not a whole number is logged with the entry index, and the
+ * button falls back to a default instead of stopping the build. Rows go into a
  * vertical container, which is wrapped in a scroll view when there are 20 or more entries. Finally
  * the click listener is attached.
  */
@@ -42,6 +44,9 @@
 		} else if (data.getShortkeyPath().equals("") || data.getCode().equals("")){
 			buildBottomButtonGrid(appContext, linear, this.getBaseInstance2().getTemplateData(),
 					this.getBaseInstance2().getResourceAppId(), clickListener);
+		} else {
+			WiseLog.logError(logTag, "no buttons built for shortkeyPath= " + data.getShortkeyPath()
+					+ " code= " + data.getCode());
 		}
 	}
 
@@ -129,27 +134,9 @@
 
 					WiseLog.logError(logTag, "idx= " + index + " offBackground= " + buttonOffImg);
 
-					Drawable drawableOn = null;
-
-					// When both images are present, the background is a selector built from the on
-					// image and the off image; when neither is present, no background is set and
-					// the button keeps its default.
-					if (CommonUtil2.isNotEmpty(buttonOnImg) && CommonUtil2.isNotEmpty(buttonOffImg)) {
-						drawableOn = CommonUtil2.loadDrawableFromFile(resourceAppID,
-								context.getContentResolver(), buttonOnImg, context.getResources());
-						CommonUtil2.setViewBackground(button, CommonUtil2.createSelectorDrawable(drawableOn, CommonUtil2
-								.loadDrawableFromFile(resourceAppID, context.getContentResolver(),
-										buttonOffImg, context.getResources())));
-					} else if (CommonUtil2.isNotEmpty(buttonOffImg)) {
-						// without a separate pressed image, the pressed state is a darkened copy of the normal image
-						drawableOn = CommonUtil2.loadDrawableFromFile(resourceAppID,
-								context.getContentResolver(), buttonOffImg, context.getResources());
-						drawableOn.setColorFilter(-6974059,
-								PorterDuff.Mode.MULTIPLY);
-						CommonUtil2.setViewBackground(button, CommonUtil2.createSelectorDrawable(drawableOn, CommonUtil2
-								.loadDrawableFromFile(resourceAppID, context.getContentResolver(),
-										buttonOffImg, context.getResources())));
-					}
+					// A missing or unreadable image never stops the loop; at worst the button
+					// keeps its default background.
+					applyEntryBackground(context, button, resourceAppID, buttonOnImg, buttonOffImg, index);
 
 					// The id equals the entry index and the tag carries the entry type, so each
 					// button identifies its entry by both.
@@ -157,12 +144,9 @@
 					button.setTag(data.getType(index));
 					button.setText(data.getEntryThumbnail(index));
 					button.setTextColor(CommonUtil2.parseColor(data.getEntryImage(index)));
-					// The size must be a whole-number string, because Integer.parseInt throws
-					// NumberFormatException on anything else; an empty value leaves the default
-					// text size.
-					if (CommonUtil2.isNotEmpty(data.getEntryLink(index))) {
-						button.setTextSize(Integer.parseInt(data.getEntryLink(index)));
-					}
+					// The size should be a whole-number string; an empty value leaves the default
+					// text size, and so does a malformed one, which is also logged.
+					applyEntryTextSize(button, data.getEntryLink(index), index);
 				}
 				layout.addView(button);
 				index ++;
@@ -194,6 +178,72 @@
 
 
 	/**
+	 * Gives the button a selector background built from the pressed (on) and normal (off) images
+	 * of the entry. Without a usable normal image the button keeps its default background; without
+	 * a usable pressed image the pressed state is a darkened copy of the normal image.
+	 */
+	private static void applyEntryBackground(Context context, Button button, String resourceAppID,
+			String buttonOnImg, String buttonOffImg, int index){
+		if (!CommonUtil2.isNotEmpty(buttonOffImg)) {
+			if (CommonUtil2.isNotEmpty(buttonOnImg)) {
+				WiseLog.logError(logTag, "entry " + index + ": pressed image \"" + buttonOnImg
+						+ "\" has no normal image, default background kept");
+			}
+			return;
+		}
+
+		Drawable drawableOff = loadEntryImage(context, resourceAppID, buttonOffImg, index);
+		if (drawableOff == null) {
+			return;
+		}
+
+		Drawable drawableOn = null;
+		if (CommonUtil2.isNotEmpty(buttonOnImg)) {
+			drawableOn = loadEntryImage(context, resourceAppID, buttonOnImg, index);
+		}
+		if (drawableOn == null) {
+			// loaded a second time, because the color filter must not touch the normal state
+			drawableOn = loadEntryImage(context, resourceAppID, buttonOffImg, index);
+			if (drawableOn == null) {
+				return;
+			}
+			drawableOn.setColorFilter(-6974059, PorterDuff.Mode.MULTIPLY);
+		}
+		CommonUtil2.setViewBackground(button,
+				CommonUtil2.createSelectorDrawable(drawableOn, drawableOff));
+	}
+
+	/**
+	 * Loads one image of an entry. Returns null when there is no such image, after logging the
+	 * entry index and the image name.
+	 */
+	private static Drawable loadEntryImage(Context context, String resourceAppID, String imageName, int index){
+		Drawable drawable = CommonUtil2.loadDrawableFromFile(resourceAppID,
+				context.getContentResolver(), imageName, context.getResources());
+		if (drawable == null) {
+			WiseLog.logError(logTag, "entry " + index + ": image \"" + imageName
+					+ "\" could not be loaded");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Sets the text size of the entry. An empty size is skipped silently; one that is not a whole
+	 * number is logged, and the button keeps its default size.
+	 */
+	private static void applyEntryTextSize(Button button, String textSize, int index){
+		if (!CommonUtil2.isNotEmpty(textSize)) {
+			return;
+		}
+		try {
+			button.setTextSize(Integer.parseInt(textSize));
+		} catch (NumberFormatException e) {
+			WiseLog.logError(logTag, "entry " + index + ": text size \"" + textSize
+					+ "\" is not a valid whole number, default size kept");
+		}
+	}
+
+	/**
 	 * Uses the same construction as buildBottomButtonGrid, but rows are appended in order under
 	 * gravity TOP, so entries 0 to 3 form the top row and the margin rules favour the last row
 	 * instead of the first.
@@ -264,32 +314,13 @@
 
 					WiseLog.logError(logTag, "idx= " + index + " offBackground= " + buttonOffImg);
 
-					Drawable drawableOn = null;
-
-					if (CommonUtil2.isNotEmpty(buttonOnImg) && CommonUtil2.isNotEmpty(buttonOffImg)) {
-						drawableOn = CommonUtil2.loadDrawableFromFile(resourceAppID,
-								context.getContentResolver(), buttonOnImg, context.getResources());
-						CommonUtil2.setViewBackground(button, CommonUtil2.createSelectorDrawable(drawableOn, CommonUtil2
-								.loadDrawableFromFile(resourceAppID, context.getContentResolver(),
-										buttonOffImg, context.getResources())));
-					} else if (CommonUtil2.isNotEmpty(buttonOffImg)) {
-						// without a separate pressed image, the pressed state is a darkened copy of the normal image
-						drawableOn = CommonUtil2.loadDrawableFromFile(resourceAppID,
-								context.getContentResolver(), buttonOffImg, context.getResources());
-						drawableOn.setColorFilter(-6974059,
-								PorterDuff.Mode.MULTIPLY);
-						CommonUtil2.setViewBackground(button, CommonUtil2.createSelectorDrawable(drawableOn, CommonUtil2
-								.loadDrawableFromFile(resourceAppID, context.getContentResolver(),
-										buttonOffImg, context.getResources())));
-					}
+					applyEntryBackground(context, button, resourceAppID, buttonOnImg, buttonOffImg, index);
 
 					button.setId(index);
 					button.setTag(data.getType(index));
 					button.setText(data.getEntryThumbnail(index));
 					button.setTextColor(CommonUtil2.parseColor(data.getEntryImage(index)));
-					if (CommonUtil2.isNotEmpty(data.getEntryLink(index))) {
-						button.setTextSize(Integer.parseInt(data.getEntryLink(index)));
-					}
+					applyEntryTextSize(button, data.getEntryLink(index), index);
 				}
 				layout.addView(button);
 				index ++;
